Channels can only be added to or taken out of the shared selection one at a time. Choosing a whole group, such as every camera under one device, means a change event for each channel, a repeated limit message once the selection is full, and a second entry for any channel already chosen. We want to select or deselect a group in one step: no duplicates, the existing limit of nine respected, at most one limit message, and one change event only when the selection really changed. The caller should learn how many channels were affected. Single-channel behaviour must stay as it is.

The selection manager works in units of one channel. addCheck takes a single Channel, refuses it with a toast when the list holds nine entries, and otherwise adds it; removeCheckData is its opposite. The header says that both post a CheckNumChangeEvent so subscribers can refresh the selected count. That suits tapping one row, and it is how the two channel adapters use it today: they ask isChecked and then add or remove that one channel.

It suits a group badly. A caller that wants six channels has to loop over addCheck, and subscribers then refresh six times for what the user sees as one action. The comment in addCheck also says there is no duplicate check, so each such loop has to remember to call isChecked first. When the list fills up halfway, every further call shows the toast again unless the loop watches the boolean result. Each of these is easy to get wrong at a call site, and the knowledge needed to get it right lives in this class.

So I add two methods here, addCheckList and removeCheckList, each taking a list of channels and returning how many entries it added or removed. I prefer that to letting addCheck take a flag that silences the event, because a silent variant leaves the caller responsible for posting afterwards. I also leave setCheckList alone: it takes PlayBean objects, and by the header it changes the list without an event, so it means something different from extending a selection by hand.

For adding, I walk the group in order and skip anything isChecked already reports. Since isChecked compares GaCode and sees entries added a moment earlier, a channel repeated inside the group is skipped too. At the first new channel that finds no room I show the same toast text as addCheck and stop. Filling up to the limit, rather than refusing the whole group, matches what repeated single adds do today. The already-selected test comes before the limit test, so re-selecting a group that is fully chosen shows no message even when the list is full.

Take eight channels selected and a group A, B, C of new ones. Looping over addCheck adds A with one event, then shows the toast for B and again for C. addCheckList adds A, shows the toast once, posts one event and returns 1. With an empty selection and a group A, B, A, the same loop over addCheck ends with three entries and three events, while addCheckList ends with two entries, one event and a result of 2.

For removing, I first collect the stored entries whose GaCode matches any channel in the group, then take them out together. Collecting first means the list is not modified while it is being walked, which also makes it safe to pass in the list that getCheckList returns. Matching on stored entries keeps the rule that a different Channel instance with the same code still counts. If nothing matches, no event goes out and the result is 0.

The nine now matters in two methods, so I give it a name, MAX_CHECK_COUNT, and use it in both. In addCheck the comparison stays an equality, so its results do not change. In addCheckList I use greater-or-equal, because setCheckList fills the list by another route and probably does not apply the limit; a group add should not grow a list that is already past nine. The header comment also has to mention the two group methods, since it lists which calls post the event.

A test should pin down the partial fill from eight, the duplicate inside a group, and the silent cases: re-adding a fully selected group and removing a group with no match must post nothing and return 0. It should also remove through a second Channel instance with the same GaCode, and pass the selection's own list to removeCheckList. The instance is shared, so each case should start with clearCheckedData. Existing callers need no change, and the group actions in the screens can adopt these methods separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared selection of up to nine channels, matching entries by GaCode rather than by
  * object identity. addCheck and removeCheckData post a CheckNumChangeEvent on the default EventBus
- * so subscribers can refresh the selected count. setCheckList and clearCheckedData change the list
+ * so subscribers can refresh the selected count; addCheckList and removeCheckList post a single
+ * one for the whole group. setCheckList and clearCheckedData change the list
  * without posting that event.
  */
 package com.calvora.uss.ui.video.manager;
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckOnlineManager {
+    // 最大选择数量
+    private static final int MAX_CHECK_COUNT = 9;
     private static CheckOnlineManager checkOnlineManager;
     // 可切换的数量
     private int residueCount;
@@ -76,15 +79,60 @@
         return false;
     }
 
+    /**
+     * Removes every stored entry whose GaCode occurs in the given group and returns how many were
+     * removed. The event is posted once, and only if something was removed.
+     */
+    public int removeCheckList(List<Channel> channels) {
+        List<Channel> removed = new ArrayList<>();
+        for (Channel checked : checkList) {
+            for (Channel channel : channels) {
+                if (checked.getGaCode().equals(channel.getGaCode())) {
+                    removed.add(checked);
+                    break;
+                }
+            }
+        }
+        if (removed.size() > 0) {
+            checkList.removeAll(removed);
+            EventBus.getDefault().post(new CheckNumChangeEvent());
+        }
+        return removed.size();
+    }
+
     public boolean addCheck(Channel channel) {
         // At nine entries a toast is shown and nothing is added; there is no duplicate check.
-        if (checkList.size()==9) {
+        if (checkList.size() == MAX_CHECK_COUNT) {
             ToastUtils.showToast(BaseApplication.getContext(), "已达到最大选择数量");
             return false;
         }
         checkList.add(channel);
         EventBus.getDefault().post(new CheckNumChangeEvent());
         return true;
+    }
+
+    /**
+     * Adds the group in order, skipping channels already selected, and returns how many were added.
+     * It stops with one toast at the first channel that has no room. The event is posted once, and
+     * only if something was added.
+     */
+    public int addCheckList(List<Channel> channels) {
+        int added = 0;
+        for (Channel channel : channels) {
+            if (isChecked(channel)) {
+                continue;
+            }
+            if (checkList.size() >= MAX_CHECK_COUNT) {
+                ToastUtils.showToast(BaseApplication.getContext(), "已达到最大选择数量");
+                break;
+            }
+            checkList.add(channel);
+            added++;
+        }
+        if (added > 0) {
+            EventBus.getDefault().post(new CheckNumChangeEvent());
+        }
+        return added;
     }
 
     public boolean isChecked(Channel channel) {
